The crate lid animation only works for plain chests and ender chests. A crate that is a trapped chest or any shulker box stays shut when it is opened, because every other material is silently ignored. The animation also trusts the material it is given without checking the block that is really at the location, so a wrong location or a stale crate sends a lid action to whatever block happens to be there. I want every container whose lid follows its viewer count to animate, and nothing to happen when the block at the location is not that container.

Today playChestAction has two branches, one for Material.CHEST and one for Material.ENDER_CHEST. Each calls world.playBlockAction with action id 1 and a parameter of 1 or 0, using the NMS block taken from location.getBlock(). Any other material falls through and nothing is sent. The two branches are identical, and the existing comment admits that the material test is the only thing that differs. So the method is really a whitelist written as an if chain, and the whitelist is too short.

On this server version, action id 1 sets the viewer count on all the block entities that animate a lid from that count. That covers the chest, the trapped chest (a chest subclass), the ender chest and every shulker box, coloured or not. A crate built from any of these is a reasonable setup. Today only two of them animate, and the others give no sign of why. The whitelist should cover the whole family, and the branching should collapse into one membership test followed by one send.

For the membership test I use an EnumSet holding CHEST, TRAPPED_CHEST and ENDER_CHEST, together with org.bukkit.Tag.SHULKER_BOXES for the seventeen shulker materials. Writing out all seventeen shulker constants by hand would be long and easy to get wrong, and the tag already exists in the Bukkit API this file compiles against. A small private static helper keeps the check readable. The action id also gets a named constant, because the bare 1 in the old call carried no meaning on its own.

The second weakness is that the method never compares the material argument with the block that is actually there. It casts location.getBlock() to CraftBlock and sends an action for whatever NMS block it finds. playBlockAction is queued and run on the server block as well, not only broadcast. Other blocks read the same id in their own way; a note block, for instance, probably plays its note for any id. If a crate's location is stale or the caller passes the wrong material, today's code can poke an unrelated block. The new method returns early when the block's type differs from the material. That matches what a correct caller already does, since it passes the material of the crate block itself.

I keep the block position exactly as it was. The old code built BlockPosition from the location's double coordinates, which floor to the block coordinates. Using block.getX(), getY() and getZ() with the int constructor gives the same position and avoids reading the Location twice. The parameter stays open ? 1 : 0, so opening and closing behave as before for chests and ender chests.

Two examples. Take a trapped chest crate with material TRAPPED_CHEST and open true. Today neither branch matches and nothing happens. After the change the material passes the set check, the block type matches, and the action is sent with id 1 and parameter 1, so the lid rises. Now take material CHEST at a location where the block has been replaced by stone. Today the CHEST branch fires and sends id 1 for the stone block. After the change the type comparison fails and the method returns without sending anything. For a real CHEST at the location, both versions send the same call with the same arguments.

There are a few edge cases. A null material used to throw from material.equals. Now the EnumSet lookup returns false for null, so the method returns quietly, and no correct caller passes null anyway. Barrels are left out on purpose: their open look is a block state property rather than a viewer-count action, so id 1 would not animate them. Double chests need nothing special, because the client probably combines the two halves' openness, so animating the clicked half should open both.

Nothing outside playChestAction has to change. The interface signature stays the same, and the plugin still creates the class with its no-argument constructor. glow and setDirection are not touched. The new imports are org.bukkit.Tag, java.util.EnumSet and java.util.Set. The existing comment about the two identical branches is no longer true, so I replace it with one that describes the shared action and lists the containers it works for, plus a note on why the block type is checked.

A test should pin down several things. The lid opens and closes for CHEST, TRAPPED_CHEST, ENDER_CHEST, a plain SHULKER_BOX and one coloured shulker box. A material such as BARREL or STONE sends nothing. When the material argument disagrees with the block at the location, nothing is sent. Opening and then closing a regular chest should send exactly the same arguments as before, so existing crates see no difference.

@@ -17,6 +17,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.craftbukkit.v1_16_R3.CraftWorld;
@@ -26,18 +27,30 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NMSUtils_1_16_R3 implements NMSUtilsBase {
+    // Block action id that sets the viewer count of a lidded container.
+    private static final int LID_ACTION = 1;
+    // Containers besides the shulker boxes whose lid follows the viewer count.
+    private static final Set<Material> LIDDED_CONTAINERS = EnumSet.of(Material.CHEST, Material.TRAPPED_CHEST, Material.ENDER_CHEST);
+
     @Override
     public void playChestAction(Location location, boolean open, Material material) {
+        // Only containers whose lid follows the viewer count can be animated, and the block really
+        // at the location has to be of that material: the action is also run on the server, where
+        // other blocks give the same id a meaning of their own.
+        if (!hasAnimatedLid(material))
+            return;
+        Block block = location.getBlock();
+        if (block.getType() != material)
+            return;
         World world = ((CraftWorld) location.getWorld()).getHandle();
-        BlockPosition blockPosition = new BlockPosition(location.getX(), location.getY(), location.getZ());
-        // Both branches send the same action: id 1 with parameter 1 opens the lid and 0 closes it,
-        // since the parameter is the viewer count. Any material other than CHEST or ENDER_CHEST
-        // does nothing.
-        if (material.equals(Material.CHEST))
-            world.playBlockAction(blockPosition, ((CraftBlock) location.getBlock()).getNMS().getBlock(), 1 , open ? 1 : 0);
-        else if (material.equals(Material.ENDER_CHEST))
-            world.playBlockAction(blockPosition, ((CraftBlock) location.getBlock()).getNMS().getBlock(), 1 , open ? 1 : 0);
+        BlockPosition blockPosition = new BlockPosition(block.getX(), block.getY(), block.getZ());
+        // The action sets the viewer count on chests, trapped chests, ender chests and shulker
+        // boxes alike, so a parameter of 1 opens the lid and 0 closes it.
+        world.playBlockAction(blockPosition, ((CraftBlock) block).getNMS().getBlock(), LID_ACTION, open ? 1 : 0);
     }
 
     @Override
@@ -76,4 +89,9 @@
                 break;
         }
     }
+
+    private static boolean hasAnimatedLid(Material material) {
+        // Tag.SHULKER_BOXES covers the plain shulker box and every coloured one.
+        return LIDDED_CONTAINERS.contains(material) || Tag.SHULKER_BOXES.isTagged(material);
+    }
 }
